A progress listener receives a status that counts bytes and blocks, done and in total, but says nothing about time. Anyone showing a transfer speed or the time left has to run a separate clock beside the transfer, and that clock also counts work done before the first block. Each status, for downloads and uploads alike, should say how long the block transfer has been running, the average rate in bytes per second, and an estimate of the time left. Where a figure cannot be known, report -1, as the totals already do. Existing status values and listener calls must stay as they are.

FileTransferStatus is built once per block in each of the two transfer loops and handed straight to the progress listener. It holds five numbers: bytes transferred, blocks transferred, total bytes, total blocks and the block size. That is enough for a percentage. It is not enough for a speed or a time left, because none of the five says anything about when the transfer began or when the snapshot was taken.

A listener can make up for that only with a clock of its own, and it has no good moment to start it. If the caller starts it before calling the transfer, the figure includes whatever happens before the counters are set to zero, such as getting a file handle from the server. If the listener starts it on its first call, the first block is already counted in the bytes but its time is lost, so the early rate comes out too high. The loops are the only place where the right starting point is known, so the measurement belongs here.

I take the start time right after the counters are zeroed, in both the download and the upload, using System.nanoTime. A wall clock could jump if the system time is corrected during a long transfer, which would give negative or absurd durations. nanoTime has no such problem, and only a difference is ever needed. The start value goes to the status constructor, which works out the elapsed nanoseconds once and stores them in a final field.

Storing the elapsed time matters more than it may seem. The class is documented as an immutable snapshot, and a listener may well pass it on to a user interface thread that reads it later. If the getters asked the clock themselves, the rate would drift down for as long as the object waited in a queue. With a stored value, all the getters agree with the byte count they were captured with, however late they are called.

The constructor is private and its comment says that only the transfer loops create statuses, so a sixth parameter cannot break code elsewhere. I know that the read and write view models build a FileTransferOptions and pass it to download and upload; that use is untouched. No option is needed to switch this on either: one subtraction per block is negligible beside moving the block, and a listener that does not care simply ignores the new getters.

For the arithmetic I use double in the middle and cast back to long. Multiplying a byte count by a billion in long arithmetic overflows just past 9.2 GB, which is a plausible size for a large transfer, and the result would be a nonsensical rate. A double loses a few low digits at such sizes, which does not matter in an average. The elapsed time is exposed in milliseconds, a more useful unit for display than raw nanoseconds, while the calculations keep the finer value.

Take a 40,000-byte file sent in 16,384-byte blocks, where the first status is built 500 ms after the start. At present the listener learns 16,384 bytes, 1 block, 40,000 bytes and 3 blocks in total and a block size of 16,384, and nothing more. With the new getters it also reads 500 ms elapsed, 32,768 bytes per second and, for the 23,616 bytes still to come, an estimate of 720 ms. If the same block arrives in a download whose total is unknown, the total is -1 as before, the elapsed time and the rate are still given, and the estimate is -1.

A few edges need a fixed answer. When the transferred count has reached or passed the total, the estimate is 0; passing it is possible if a local file grows while it is being uploaded, and a negative time left would be silly. When the clock has not advanced between the start and the snapshot, there is no rate, so the rate is -1, and so is the estimate unless the transfer is already done. That uses the same marker the totals use for an unknown value, so a listener needs only one rule.

The rate is an average over the whole loop, not the speed of the latest block. A moving average would follow changes faster, but it needs a window size and a history that the loops would have to carry along, and anyone who wants it can derive it from two successive statuses. The average also includes time spent in the listener during earlier blocks, since that really delays the transfer. The snapshot is taken before the current call to accept, so a slow listener shows up only from the next status on.

A test should run a transfer of several blocks with a listener that collects the statuses, and check that elapsed times never decrease, that the last status has an estimate of 0 when the size is known, and that an unknown size gives -1 for the estimate. The byte and block counts should be checked in the same run, since they must not change. Exact rates depend on timing, so I would only assert that a rate is either positive or -1.

@@ -266,12 +266,15 @@
     private final long blocksTransferred;
     private final long totalBytes;
     private final long totalBlocks;
+    private final long elapsedNanos;
     private final int blockSize;
     
     /**
      * Private, so statuses are created only by the transfer loops in the enclosing class.
      */
-    private FileTransferStatus(long bytesTransferred, long blocksTransferred, long totalBytes, long totalBlocks, int blockSize) {
+    private FileTransferStatus(long bytesTransferred, long blocksTransferred, long totalBytes, long totalBlocks, int blockSize, long startNanos) {
+      // Fixed here, so the time-based getters match the byte count however late they are called.
+      this.elapsedNanos = System.nanoTime() - startNanos;
       this.bytesTransferred = bytesTransferred;
       this.blocksTransferred = blocksTransferred;
       this.totalBytes = totalBytes;
@@ -287,8 +290,47 @@
       return blocksTransferred;
     }
 
+    /**
+     * Average rate since the block transfer started; -1 if no measurable time has passed yet
+     * @return the average number of bytes transferred per second
+     */
+    public long getBytesPerSecond() {
+      if (elapsedNanos <= 0) {
+        return -1;
+      }
+      // Calculated as double, because bytes * 10^9 overflows a long for large files
+      return (long) (bytesTransferred * 1e9 / elapsedNanos);
+    }
+
     public long getBytesTransferred() {
       return bytesTransferred;
+    }
+
+    /**
+     * Time from the start of the block transfer until this status was created.
+     * @return the elapsed time in milliseconds
+     */
+    public long getElapsedMillis() {
+      return elapsedNanos / 1000000;
+    }
+
+    /**
+     * Estimated from the average rate so far. Only known if the total size of the transfer is
+     * known and some time has passed; otherwise will be -1. Once all bytes are transferred, 0.
+     * @return the estimated remaining time in milliseconds
+     */
+    public long getEstimatedRemainingMillis() {
+      if (totalBytes < 0) {
+        return -1;
+      }
+      // The count can pass the total, e.g. if a local file grows during the upload
+      if (bytesTransferred >= totalBytes) {
+        return 0;
+      }
+      if (elapsedNanos <= 0) {
+        return -1;
+      }
+      return (long) ((totalBytes - bytesTransferred) * (double) elapsedNanos / bytesTransferred / 1e6);
     }
 
     /**
@@ -541,6 +583,8 @@
       // Read the file in blocks
       long bytesReceived = 0;
       int blocksRead = 0;
+      // Started here so that opening the handle does not count as transfer time
+      final long startNanos = System.nanoTime();
 
       final int blockSize = calculateBlockSize(fileSize, options.blockSize);
 
@@ -582,7 +626,7 @@
           throw new IOException("Received more bytes (" + bytesReceived + ") is over configured safety-limit (" + options.getMaxReadFileSize() + ")");
         }
         
-        FileTransferStatus status = new FileTransferStatus(safeLimit, blocksRead, fileSize, totalBlocks, blockSize);
+        FileTransferStatus status = new FileTransferStatus(safeLimit, blocksRead, fileSize, totalBlocks, blockSize, startNanos);
 
         // Inform the listener
         options.progressListener.accept(status);
@@ -618,6 +662,8 @@
     try {
       long bytesSent = 0;
       int blocksSent = 0;
+      // Started here so that opening the handle does not count as transfer time
+      final long startNanos = System.nanoTime();
 
       final int blockSize = calculateBlockSize(fileSize, options.blockSize);
 
@@ -659,7 +705,7 @@
 
         blocksSent++;
 
-        FileTransferStatus status = new FileTransferStatus(bytesSent, blocksSent, fileSize, totalBlocks, blockSize);
+        FileTransferStatus status = new FileTransferStatus(bytesSent, blocksSent, fileSize, totalBlocks, blockSize, startNanos);
 
         // Inform the listener
         options.progressListener.accept(status);
